Deriving a request's namespace from its class name is too blunt today. Every occurrence of "Request" is deleted, not just the suffix, so a class such as RequestListRequest ends up under the namespace "List". Any class whose own name contains the word loses part of it, and two different classes can collide. Anonymous subclasses of a request class also report an empty simple name and end up with an empty namespace. I want only a trailing "Request" cut, once. I also want a way to ask for a class's namespace directly, call it getNameSpaceOf, that gives an anonymous subclass its parent's namespace.

The helper getNameSpace takes a class name, returns "" for null, and otherwise, if the name contains REQUEST, calls String.replace with REQUEST and "". That removes every case-sensitive match anywhere in the string. The javadoc states the consequence itself: "RequestListRequest" becomes "List". The word "Request" is really a naming convention for the end of a request class, but the code treats it as noise wherever it appears. A class named RequestStatus, or RequestListRequest, loses part of its real name. RequestListRequest and a plain ListRequest would both map to "List", and they would end up at the same URL path.

The namespace matters because it goes straight into URLs. Callers build paths as ApiUrls.baseUrl plus getNameSpace(SomeRequest.class.getSimpleName()), in many cases plus a separator and a segment, and the base Request model sets its namespace field from getClass().getSimpleName(). A wrong namespace is therefore a wrong endpoint, not just a cosmetic issue.

The fix is to treat REQUEST as a suffix. If the name ends with it, I cut exactly REQUEST.length() characters from the end, once; otherwise I return the name as it is. I prefer endsWith plus substring over the alternatives the current code suggests. A regex replacement anchored at the end would need no Pattern quoting for this value, but buys nothing. A lastIndexOf search would still match a "Request" in the middle of a name that does not end with it. The contains check and its comment, which only existed to skip a no-op replace, go away, because endsWith is now the actual condition rather than a shortcut.

Some worked values. For "LoginRequest" the current code gives "Login", and the new code also gives "Login", because the only match is the suffix. For "RequestListRequest" the current code gives "List"; the new code gives "RequestList". For "RequestStatus" the current code gives "Status"; the new code returns "RequestStatus" unchanged, since it does not end with the suffix. For the bare name "Request" both give "": the whole string is the suffix, and substring(0, 0) is empty. For "LoginRequestRequest" the current code gives "Login", and the new code gives "LoginRequest", since only one suffix is cut. "loginrequest" is returned unchanged by both, because the comparison stays case-sensitive. Null still returns "".

The names used today all end in exactly one "Request" and contain it nowhere else: CategoryListRequest, UserDetailsRequest, MovieRankingListRequest and the rest. Every one of them keeps the namespace it has now, so none of those URLs move. The same should hold for the base model, whose subclasses probably follow the same convention. That still has to be checked for any subclass whose name carries "Request" in the middle; such a class would now keep it, and that change is the point of this task.

The second weakness is anonymous subclasses. getSimpleName() returns "" for an anonymous class, so new LoginRequest() { ... } ends up with namespace "". I add a class-taking helper. It follows getSuperclass() while the class is anonymous, then passes the first named class's simple name through getNameSpace(String). An anonymous class's superclass is never itself anonymous, so the loop runs at most once, but a while loop states the intent without relying on that. If the walk ever yields null, or the argument is null, the helper returns "", matching the string version's null handling. An anonymous implementation of an interface has Object as its superclass, so it yields "Object". That is not a request anyway, and I leave it as it falls out. Local classes have a real simple name and are not anonymous, so they pass through unchanged.

I give the class helper a distinct name, getNameSpaceOf, rather than overloading getNameSpace. An overload taking Class<?> would make any existing getNameSpace(null) call with a literal null ambiguous and stop it compiling. A separate name keeps every current call exactly as it is. The callers that pass SomeRequest.class.getSimpleName() could switch to getNameSpaceOf(SomeRequest.class) later. The base model's getClass().getSimpleName() is the place where the anonymous case can actually arise, so it is the most likely candidate. Neither switch is needed for this work.

Several comments become false and need mending. The class header says the helper deletes every occurrence of "Request". The getNameSpace javadoc gives "RequestListRequest" becoming "List". I rewrite both to describe suffix cutting and to mention the class-taking helper. I also put a short comment on REQUEST saying it is the suffix that request class names end with, because its role has changed from a token to strip to a suffix to cut. Its value stays "Request", since the URL scheme depends on it. The shortcut aliases, LIMIT_COUNT and the other keys are untouched.

Tests should pin down "LoginRequest" to "Login", "RequestListRequest" to "RequestList", "RequestStatus" unchanged, "Request" to "", "LoginRequestRequest" to "LoginRequest", "loginrequest" unchanged, and null to "". For the class helper: LoginRequest.class should give "Login", an anonymous subclass of it should also give "Login", and null should give "". A table test over the request class names the URL builder uses would confirm that none of their namespaces change.

The edge I accept is names that differ only by a middle "Request". They were merged before and now separate. Any server routes keyed on the old merged form would need checking if such a class exists. The known request classes contain no such case, so the endpoints built today keep their current paths.

@@ -1,12 +1,15 @@
 /*
  * Gathers string keys and short alias codes as constants, with an int page-size value of 20, plus
- * one helper that turns a class name into a namespace by deleting every occurrence of "Request".
- * The class holds only static members.
+ * helpers that turn a request class, or its simple name, into a namespace by cutting one trailing
+ * "Request" suffix. Occurrences elsewhere in the name are kept. The class holds only static members.
  */
 package com.zenvoria.api.util;
 
 public class RequestUtils {
     public static final String QUERY = "query";
+    /**
+     * Suffix that request class names end with; getNameSpace cuts it only from the end of a name.
+     */
     public static final String REQUEST ="Request";
     public static final int LIMIT_COUNT=20;
 
@@ -75,19 +78,36 @@
     }
 
     /**
-     * Returns "" for null; otherwise String.replace removes every case-sensitive match of REQUEST.
-     * For example, "LoginRequest" becomes "Login", "RequestListRequest" becomes "List", and
-     * "loginrequest" is returned unchanged.
+     * Returns "" for null; otherwise cuts REQUEST once from the end of the name, case-sensitively.
+     * Occurrences anywhere else are part of the name and stay. For example, "LoginRequest" becomes
+     * "Login", "RequestListRequest" becomes "RequestList", "LoginRequestRequest" becomes
+     * "LoginRequest", "Request" becomes "" and "loginrequest" is returned unchanged.
      */
     public static String getNameSpace(String clzName) {
         if (clzName == null) {
             return "";
         }
-        // Without a match, replace would return an equal string anyway, so this check only skips
-        // that call.
-        if(clzName.contains(REQUEST)){
-            clzName=clzName.replace(REQUEST, "");
+        // Only a trailing REQUEST is the suffix; a match elsewhere belongs to the name itself.
+        if(clzName.endsWith(REQUEST)){
+            clzName=clzName.substring(0, clzName.length() - REQUEST.length());
         }
         return clzName;
     }
+
+    /**
+     * Returns the namespace of a request class. Returns "" for null. An anonymous class has an
+     * empty simple name, so the superclass chain is followed to the first class that is not
+     * anonymous, and that class's simple name goes through getNameSpace(String). For example,
+     * LoginRequest.class and an anonymous subclass of LoginRequest both give "Login".
+     */
+    public static String getNameSpaceOf(Class<?> clz) {
+        Class<?> current = clz;
+        while (current != null && current.isAnonymousClass()) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return "";
+        }
+        return getNameSpace(current.getSimpleName());
+    }
 }
